On the quiz detail screen, the recent-winner list flips to its next entry every five seconds, but it keeps doing so after the user has left the screen. Someone who goes to another screen and comes back finds that winners have gone by unseen, and closing the screen leaves flips pending against a view that is gone. The flipping should only happen while the screen is in the foreground, and should carry on from the entry it had reached when the user returns. The five-second pace and stopping at the last winner stay as they are.

The block in initQuiz that handles the winner list does all its scheduling in one go. For every index except 0 it creates a new Handler on the main looper and posts a delayed block at index * 5_000L. Each block turns rvRecentWinner to 90 degrees, scrolls to its index and turns it back. The rotation is therefore a fixed timetable laid down when the result arrives, and nothing afterwards can change it.

The cause of the trouble is that none of those handlers is kept. Each one is created inline and dropped, so no code has a reference through which it could remove the pending blocks. onResume and onPause take care of the YouTube WebView, but they do nothing for the winner list. The timetable runs against the wall clock, whether or not anyone is looking.

Take four winners. The present lines post flips at 5, 10 and 15 seconds, to positions 1, 2 and 3. If the user leaves after 6 seconds and comes back after 30, the flips at 10 and 15 seconds have already fired, so the list is most likely resting on position 3 and the winner at position 2 was never seen. Leaving is normal on this screen, since the isLandedPage flag exists precisely because a redirect page gets opened from it.

Closing the screen is the other half. With 20 winners the last block is due at 95 seconds, and every pending block captures the RecyclerView, which normally holds on to its activity. If the user presses back after a few seconds, the main looper can keep the finished activity reachable for about a minute and a half, and it still animates a detached view at each step.

I want one handler and one Runnable held as properties, with the current position and the number of winners stored beside them. Each run performs a single flip and then posts the next. With at most one pending callback, stopping is one removeCallbacks call, and the position survives a pause because it lives in recentWinnerIndex and is no longer baked into a delay.

The smaller alternative is to keep the loop, share one handler and clear it when the activity is destroyed. That would cure the retention but not the skipped winners, because the timetable would still run while the user is elsewhere. Clearing it in onPause without remembering the position would be worse, as the list would simply stop for good. Moving to a self-rescheduling step covers both halves with the same mechanism.

The flip must be stoppable halfway too. A pause can land during the first 300 ms, when the view is partly turned. stopWinnerFlip therefore cancels the running animation and puts rotationX back to 0f. A cancelled ViewPropertyAnimator does not run its end action, so I advance recentWinnerIndex inside that end action, together with scrollToPosition. If the first half is cut short, neither the index nor the list has moved, and the same flip is tried again after resuming. If the second half is cut short, both have already moved and the view only needs to stand upright.

The result can also arrive while the activity is started but not resumed, because a LiveData observer is active in that state. If initQuiz posted a flip regardless, it would begin in the background, after onPause had already done its cleaning. The flag isWinnerFlipAllowed, set in onResume and cleared in onPause, closes that gap: scheduleWinnerFlip posts nothing while it is false, and the next onResume starts the sequence from the stored values. In the other order, onResume posts a run before there is any data, and initQuiz replaces it once the list is there.

If quizDetail were to emit a second time, the present code would lay a second timetable over the first, and the two would pull the list to different positions. I have initQuiz call stopWinnerFlip before it resets the index and count, which also keeps a flip already in motion from writing an old index back afterwards. Both adapters still receive the list just as they do now, and the first flip after that still goes to position 1.

The pace has to stay. flipToNextWinner posts its successor as soon as it has started the animation, not when the animation ends, so flips begin 5 seconds apart, as today, and the 300 ms halves do not add up. The price is one idle run after the last winner, where nextIndex equals recentWinnerCount and the method returns without posting again. An empty list or a single winner ends the same way, so neither ever turns.

For the same four winners, the new lines flip to position 1 at 5 seconds and drop the pending run when the user leaves at 6. On return at 30 seconds the list still shows position 1; it moves to position 2 at about 35 seconds and position 3 at about 40, then stays there. Each return gives the entry on display a full 5 seconds, which I prefer to tracking the remainder of an interrupted wait. The two places that open this screen do so through newIntent and nothing there changes. onDestroy needs no cleanup of its own either, since an activity that has been resumed is paused before it is destroyed.

A test should drive the main looper's clock with four winners. It should check that position 1 is reached after the first interval, that a long pause leaves the position alone, and that after resuming the next flip goes to 2 and not to 3. Further cases worth pinning down are a pause inside the first 300 ms leaving rotationX at 0, a result delivered while paused starting only on resume, and no callback left on winnerFlipHandler once the activity is gone.

@@ -6,6 +6,7 @@
  * observer then opens the winning screen on success or shows an error. The answer dialog opens
  * only after moveToRedirectUrl has set isLandedPage; until then the hint popup appears instead.
  * YouTube playback follows the activity lifecycle through JavaScript calls into the WebView.
+ * The recent-winner list flips only while the activity is resumed.
  */
 package com.dalrenex.timetable2.v2.quiz.detail
 
@@ -116,6 +117,18 @@
      */
     private var isLandedPage = false
     /**
+     * At most one flip of the recent-winner list is pending at a time. The index is the position
+     * reached so far; it outlives a pause, so flipping carries on from there.
+     */
+    private val winnerFlipHandler = Handler(Looper.getMainLooper())
+    private val winnerFlipRunnable = Runnable { flipToNextWinner() }
+    private var recentWinnerIndex = 0
+    private var recentWinnerCount = 0
+    /**
+     * True between onResume and onPause; a list that arrives outside that span waits for onResume.
+     */
+    private var isWinnerFlipAllowed = false
+    /**
      * The WebView is resumed first; the resume script is then posted and runs later on the UI
      * thread.
      */
@@ -123,6 +136,8 @@
         super.onResume()
         viewDataBinding.wvYoutube.onResume()
         startYoutubeVideo()
+        isWinnerFlipAllowed = true
+        scheduleWinnerFlip()
     }
 
     /**
@@ -130,6 +145,8 @@
      */
     override fun onPause() {
         super.onPause()
+        isWinnerFlipAllowed = false
+        stopWinnerFlip()
         pauseYoutubeVideo()
         viewDataBinding.wvYoutube.onPause()
     }
@@ -372,32 +389,11 @@
         result.result?.winnerList?.let {
             winningAdapter?.addItems(it)
             recentWinningAdapter?.addWinnersList(it)
-            // Flip the recent-winner list to the next entry every 5 seconds
-            for (index in 0 until it.size) {
-                if (index != 0) {
-                    viewDataBinding.rvRecentWinner.run {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                animate()
-                                    .withLayer()
-                                    .rotationX(90f)
-                                    .setDuration(300)
-                                    .withEndAction {
-                                        rotationX = -90f
-                                        scrollToPosition(index)
-                                        animate()
-                                            .withLayer()
-                                            .rotationX(0f)
-                                            .setDuration(300)
-                                            .start()
-                                    }
-                                    .start()
-                            },
-                            index * 5_000L,
-                        )
-                    }
-                }
-            }
+            // A flip left over from an earlier result must not touch the new position
+            stopWinnerFlip()
+            recentWinnerIndex = 0
+            recentWinnerCount = it.size
+            scheduleWinnerFlip()
         }
     }
 
@@ -577,6 +573,44 @@
     }
 
     /**
+     * Replaces any pending flip with one due in 5 seconds; posts nothing while paused.
+     */
+    private fun scheduleWinnerFlip() {
+        winnerFlipHandler.removeCallbacks(winnerFlipRunnable)
+        if (isWinnerFlipAllowed) {
+            winnerFlipHandler.postDelayed(winnerFlipRunnable, 5_000L)
+        }
+    }
+
+    /**
+     * The index advances together with the scroll, so a flip cancelled before that is repeated.
+     */
+    private fun flipToNextWinner() {
+        val nextIndex = recentWinnerIndex + 1
+        if (nextIndex >= recentWinnerCount) return
+        viewDataBinding.rvRecentWinner.run {
+            animate().withLayer().rotationX(90f).setDuration(300).withEndAction {
+                recentWinnerIndex = nextIndex
+                rotationX = -90f
+                scrollToPosition(nextIndex)
+                animate().withLayer().rotationX(0f).setDuration(300).start()
+            }.start()
+        }
+        scheduleWinnerFlip()
+    }
+
+    /**
+     * Drops the pending flip and stands the list upright if one was under way.
+     */
+    private fun stopWinnerFlip() {
+        winnerFlipHandler.removeCallbacks(winnerFlipRunnable)
+        viewDataBinding.rvRecentWinner.run {
+            animate().cancel()
+            rotationX = 0f
+        }
+    }
+
+    /**
      * Resumes only after an earlier pause; the flag is cleared inside the posted block. Any
      * exception is swallowed.
      */
